The TV schedule of a place always lists every upcoming game from today on, up to 50 of them. A host screen has no way to ask for a shorter stretch, so someone who only wants to know what is on tonight or this week gets games from much later mixed in.

Let the host choose how many days the schedule covers, counting today as the first. It should be able to choose when creating the fragment and to change the choice while the schedule is on screen, and the choice should survive recreation. Negative numbers should be rejected. Hosts that choose nothing must keep today's full list.

The schedule comes from one Firestore query built in `onViewCreated`. It filters on the place id, on `hasStats` for team1 and on `eventStartDate` being at or after a bound early today, then sorts ascending and takes at most 50 events. The range is open at the far end, and the only argument `newInstance` accepts is the place id. Nothing a host can pass influences how far ahead the list reaches.

The limit of 50 is no substitute for an end date. For a place with few games, 50 events may stretch over months, while for a busy place they may cover only a few days. What the host wants to express is a number of days, so the restriction belongs on `eventStartDate`.

I could filter the results after they arrive, but then the query would still fetch events that are thrown away, and `EventsSnapshotListener` would have to learn about dates as well as filling the list or the zero state. A second range condition in the query avoids both. It is also a natural fit for Firestore, because the new condition is on the same field as the existing range filter and the first `orderBy`, so the rule described in the comment above the query is still respected.

The option becomes an `Int` property, `dayCount`, where 1 means today only and 7 means today and the six days after it. The value 0, named `ALL_DAYS`, means no end date. I prefer that to a nullable number because a `Bundle` stores an `Int` directly, and a missing key then falls back to the same default. A negative count has no sensible meaning, so the setter refuses it with `require`, and `newInstance` goes through that setter so that both entry points follow the same rule.

I keep the value in the fragment's arguments, not in a separate field. The arguments are already where the place id lives, and the framework restores them when it recreates the fragment. A plain field would need its own saving and restoring, and a value set before `onCreate` could then be overwritten by the older argument. With the getter reading the arguments each time, there is only one copy to keep right. As with the place id, this relies on the fragment being created through `newInstance`, since without arguments there is nowhere to store the count.

Changing the count while the schedule is on screen means running a different query, so the query code has to be callable from somewhere other than `onViewCreated`. I move it into a private `listenForEvents`, which first removes any current registration. Without that step the old listener would stay active next to the new one, and the two would overwrite each other's results in the same view. The setter calls it only when `view` is not null. Before the view exists, storing the number is enough, because `onViewCreated` will read it. Setting the value it already has does nothing, which avoids a pointless new query.

The end bound needs care because of how the lower one is made. The calendar is set to 00:00:01 today, so merely adding days to it would give 00:00:01 on the first unwanted day. With a strict less-than comparison, a game at exactly 00:00:00 on that day would still match. I therefore set the second to 0 before adding the days. The lower bound has already been taken from `calendar.time` by then, and each read of `time` returns a new `Date`, so it is not affected. Adding with `DAY_OF_MONTH` also follows the local calendar across month ends and clock changes, which adding multiples of 24 hours would not.

Take a view created on 10 March at 15:30, and a game on 11 March at 19:00. The present query has only the bound of 10 March 00:00:01, so the game matches. With `dayCount` at 1 the range ends before 11 March 00:00:00 and the game drops out, while one on 10 March at 20:00 stays. With `dayCount` at 7 the end is 17 March 00:00:00, so a game on 16 March at 23:30 is included and one at midnight on 17 March is not.

For existing callers nothing changes. The activity that hosts this fragment passes only the place id, and the new parameter defaults to `ALL_DAYS`, in which case the extra condition is skipped and the filters, order and limit are the ones used now. I add `@JvmOverloads` because the function is `@JvmStatic`, so any Java caller keeps the one-argument form.

Two limits remain. The days are counted from the moment the query is built, so a schedule left open past midnight keeps its range until the view is recreated or the count changes; the lower bound already behaves that way. Also, `EventsSnapshotListener` will now sometimes be created twice for one view. It should cope, since it refills the list or the zero state on every snapshot, but I still have to check that it assumes nothing about being the first.

Tests should pin down that the default query has no upper bound, that a count of 1 excludes a game at exactly the next midnight, and that a negative count throws from both `newInstance` and the setter. They should also confirm that changing the count with a live view removes the earlier registration before adding another, and that a changed count is still in force after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming games at one place. After the view exists it queries Firestore events for the
  * place id stored by newInstance, and EventsSnapshotListener fills the list or the zero state on
- * every snapshot. The registration is removed in onDestroyView and again in onDestroy, and
- * onViewCreated makes a fresh one, so each recreated view gets its own listener.
+ * every snapshot. dayCount narrows the query to that many days from today, and changing it while
+ * the view exists replaces the registration. The registration is removed in onDestroyView and again
+ * in onDestroy, and onViewCreated makes a fresh one, so each recreated view gets its own listener.
  */
 package tv.dorsalia.rabbletv.view.place
 
@@ -20,11 +21,12 @@
 import tv.dorsalia.rabbletv.R
 
 private const val ARG_PLACE_ID = "ARG_PLACE_ID"
+private const val ARG_DAY_COUNT = "ARG_DAY_COUNT"
 class PlaceTVScheduleFragment : Fragment() {
 
     /**
-     * Set in onCreate from arguments. onViewCreated reads it, so a fragment created without
-     * arguments throws there.
+     * Set in onCreate from arguments. listenForEvents reads it, so a fragment created without
+     * arguments throws in onViewCreated.
      */
     private lateinit var placeId: String
     private var registration: ListenerRegistration?=null
@@ -33,6 +35,21 @@
      * Internal so that EventsSnapshotListener and UnclaimedClickListener can reach the host.
      */
     internal var listener: PlaceDetailsListener? = null
+
+    /**
+     * Number of days the schedule covers, with today as the first: 1 is today only. ALL_DAYS
+     * leaves the end open. Kept in the arguments, so the choice survives recreation. Setting
+     * another value while the view exists queries again.
+     */
+    var dayCount: Int
+        get() = arguments?.getInt(ARG_DAY_COUNT, ALL_DAYS) ?: ALL_DAYS
+        set(value) {
+            require(value >= ALL_DAYS) { "dayCount must not be negative: $value" }
+            if(value == dayCount) return
+            arguments?.putInt(ARG_DAY_COUNT, value)
+            // Without a view there is nothing to refresh, onViewCreated reads the new value.
+            if(view != null) listenForEvents()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,8 +88,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
+        listenForEvents()
+    }
+
+    /**
+     * Queries the events for the current dayCount, in place of any earlier registration.
+     */
+    private fun listenForEvents() {
+        // Otherwise the previous query would keep filling the same view.
+        registration?.remove()
         val calendar = Calendar.getInstance()
-        // The bound is the start of today: at 15:30 or at 09:30 it is 00:00:01.
+        // The lower bound is the start of today: at 15:30 or at 09:30 it is 00:00:01.
         calendar.set(Calendar.HOUR_OF_DAY,0)
         calendar.set(Calendar.MINUTE,0)
         calendar.set(Calendar.SECOND,1)
@@ -82,11 +108,18 @@
         // Matches only events at this place whose team1 has stats and that start today or later,
         // earliest first, at most 50. Firestore requires the first orderBy to be on the
         // range-filtered field, which is why eventStartDate is used for both.
-        val dayQuery = eventRef.whereEqualTo("place.id",placeId)
+        var dayQuery = eventRef.whereEqualTo("place.id",placeId)
             .whereEqualTo("statsGameData.team1.hasStats",true)
             .whereGreaterThanOrEqualTo("eventStartDate",calendar.time)
-            .orderBy("eventStartDate", Query.Direction.ASCENDING).limit(50L)
-        // Kept so onDestroyView and onDestroy can remove the listener.
+        if(dayCount != ALL_DAYS) {
+            // Exclusive end at 00:00:00 of the first day that is not wanted. The second goes back
+            // to 0 because a game at exactly that midnight would match otherwise.
+            calendar.set(Calendar.SECOND,0)
+            calendar.add(Calendar.DAY_OF_MONTH,dayCount)
+            dayQuery = dayQuery.whereLessThan("eventStartDate",calendar.time)
+        }
+        dayQuery = dayQuery.orderBy("eventStartDate", Query.Direction.ASCENDING).limit(50L)
+        // Kept so the next query, onDestroyView and onDestroy can remove the listener.
         registration=dayQuery.addSnapshotListener(
             EventsSnapshotListener (
                 this
@@ -94,12 +127,20 @@
         )
     }
     companion object {
+        /**
+         * Value of dayCount that leaves the schedule without an end date.
+         */
+        const val ALL_DAYS = 0
+
         @JvmStatic
-        fun newInstance(placeId: String) =
+        @JvmOverloads
+        fun newInstance(placeId: String, dayCount: Int = ALL_DAYS) =
                 PlaceTVScheduleFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_PLACE_ID, placeId)
                     }
+                    // After arguments, because the setter stores the value there.
+                    this.dayCount = dayCount
                 }
     }
 }
